Once a tween is scheduled, it cannot be stopped. It keeps driving its sprite until its end time and then fires its completion callback, even if the sprite has moved on to something else. Callers also cannot ask whether a sprite still has tweens pending. We want to stop all tweens of one sprite, or everything that is scheduled, and to query whether a sprite is still being tweened. Stopped tweens must leave the sprite as it is and must not fire their callbacks. Stopping has to work from inside a completion callback too. Existing scheduling calls must behave as before.

The scheduler only knows two things to do with an entry: add it and advance it. The tween and tweenMulti methods append to _entries, and update takes an entry out only when the entry's own update returns true. Nothing lets a caller say that a tween is no longer wanted, so a tween given an end time of 0.8 seconds owns its sprite until those 0.8 seconds have been fed in, whatever the screen has done in the meantime.

That matters in two ways. A sprite that should change course gets a second tween while the first is still in the list, because the append is unconditional and nothing looks for an earlier entry on the same sprite. And the first tween's onComplete probably still fires at its end, running follow-up logic for a step the screen has abandoned. Animations hold one FastTween in a field and feed it elapsed seconds each frame, so swapping in a fresh instance to get rid of one tween would throw away all the others, and where the field is final it is not possible at all.

So I want three public operations: cancel for one sprite, cancelAll for the whole scheduler, and isTweening to ask whether a sprite still has something scheduled. The sprite is the natural handle, because every caller already passes it in and both kinds of entry store it. I compare it by reference, since what the caller means is that very sprite object and not one that happens to look equal.

The obvious implementation is to take matching entries straight out of _entries, and it is wrong here. The loop in update reads the size once before it starts and then indexes up to that count, and completion callbacks run inside that loop. If a callback removed entries directly, the later ones would slide down, one could miss its step for that frame, and the last index would run past the end of the Vector and throw. Clearing the list from a callback fails in the same way at the very next index.

The class already has the right mechanism for this. Completed entries go into _toDelete and leave the list after the loop, precisely so that indices do not shift. A cancelled entry can take the same route: cancel puts it in _toDelete, the loop skips anything it finds there, and the existing clean-up removes it. I also considered a flag saying whether update is running, with immediate removal when it is not. That gives two removal paths, plus a flag that would stay set if a callback threw. One deferred path is easier to trust.

Take a list with a1 on sprite A, b1 on sprite B and a2 on sprite A, where a1 finishes this frame and its callback wants A left alone. Today the callback has nothing to call, so b1 and a2 are advanced as usual and the list ends up as b1 and a2. With the new code the callback calls cancel(A), which marks a1 and a2. The loop then advances b1, finds a2 marked and skips it, and the clean-up leaves only b1. The count of 3 read at the start stays valid throughout, because nothing has left the list yet.

That example also shows a1 being marked twice: once by its own callback through cancel, and again when its update returns true. A second removeElement for the same reference would find nothing, so it would be harmless, but I would rather have each entry in _toDelete once. A small private markForDelete that checks before adding covers cancellation and completion alike.

The second case is cancelling between frames. Say a tween on A from 0.0 to 1.0 has been given 0.4 seconds in total, and then the screen calls cancel(A) and at once schedules a replacement. The old entry is marked and the new one is a separate object, so it is not. On the next update with 0.1 seconds, the old entry is skipped and removed while the replacement gets its first 0.1. Today both would receive that 0.1 and stay in the list side by side. This assumes entries use default equality, which is probably so, as the clean-up already relies on matching the right reference.

The deferred path has a small cost: an entry cancelled between frames, and the sprite it refers to, stay reachable until the next update. For something driven every frame that is one frame. If an animation cancels and then never updates again, the references live as long as the scheduler does, which is what happens to unfinished entries already. isTweening has to hide this detail, so it ignores marked entries and answers false right after cancel.

One answer from isTweening needs stating in its comment. While an entry's own onComplete is running, its update has not returned yet, so the entry is not marked and the sprite still counts as tweening. A callback that wants to know about other tweens on the sprite must allow for that. Hiding it would mean tracking the entry being advanced, which is more state than the question deserves.

I thought about cancelling by property type as well. For a multi-property tween it does not fit: tweenMulti receives no type flags, so the scheduler does not know at that point which properties the entry covers, and the entry has one clock and one callback for all of them. Stopping it as a whole is the only clean meaning, and I say so where tweenMulti is declared. On the tween method I note that a new tween does not replace an earlier one, since that is when a caller needs cancel.

For callers that never cancel, each entry still gets the same delta in the same order, and finished entries still leave after the loop. The one difference is after a callback throws out of update: entries that finished earlier in that pass are still in _toDelete, and the next call now skips them instead of advancing them again. I am content with that, as they had already reported completion.

Tests should pin down that a cancelled sprite's values stop changing and its callback never runs, that tweens on other sprites carry on with the right time, and that both cancel and cancelAll called from a callback with entries still ahead in the list neither throw nor skip an unrelated entry. They should also check that a tween scheduled straight after cancel survives the next update, that one scheduled by a callback after cancelAll does too, and that isTweening turns false at once on cancel and after the update in which the last tween ends.

@@ -2,8 +2,9 @@
  * Schedules and drives tweens of sprite properties. tween creates one single-property entry chosen
  * by a type flag, and tweenMulti creates an entry that tweens several flags at once; both append
  * to one shared list. Calling update once per frame with the elapsed seconds advances every entry
- * and removes those that reported completion. Start and end times count from when the entry is
- * added, because each entry's clock starts at zero.
+ * and removes those that reported completion or were cancelled. cancel and cancelAll stop entries
+ * before they finish, without running their onComplete. Start and end times count from when the
+ * entry is added, because each entry's clock starts at zero.
  */
 package com.rennonex.app.animation.fasttween;
 
@@ -32,8 +33,9 @@
 
     private Vector _entries = new Vector();
     /**
-     * Holds completed entries during update, so removal happens after iteration and does not shift
-     * indices mid-loop.
+     * Holds completed and cancelled entries until the end of update, so removal happens after
+     * iteration and does not shift indices mid-loop. Entries cancelled between two updates wait
+     * here for the next one, which skips them.
      */
     private Vector _toDelete = new Vector();
 
@@ -45,6 +47,10 @@
         tween(tweenType, sprite, startTime, endTime, startValue, endValue, onComplete, null);
     }
 
+    /**
+     * Adds an entry without touching those already scheduled. An earlier entry for the same sprite
+     * and type stays active next to the new one; call cancel first when it should be replaced.
+     */
     public void tween(int tweenType, Sprite sprite, double startTime, double endTime, double startValue, double endValue, Runnable onComplete, TweenEquation tweenEquation) {
         Entry entry;
         switch (tweenType) {
@@ -85,6 +91,10 @@
         _entries.add(entry);
     }
 
+    /**
+     * Adds one entry for several properties of the sprite, which are chosen on the returned entry.
+     * They share one clock and one onComplete, so cancel stops all of them together.
+     */
     public MultiEntry tweenMulti(Sprite sprite, double startTime, double endTime, Runnable onComplete) {
         MultiEntry entry = new MultiEntry();
         entry.sprite = sprite;
@@ -97,6 +107,52 @@
         return entry;
     }
 
+    /**
+     * Stops every entry of the given sprite. The sprite keeps the values it has now, and the
+     * onComplete of the stopped entries is not run. May be called from an onComplete callback.
+     */
+    public void cancel(Sprite sprite) {
+        int count = _entries.size();
+        for (int i = 0; i < count; i++) {
+            Entry entry = (Entry) _entries.get(i);
+            if (entry.sprite == sprite) {
+                markForDelete(entry);
+            }
+        }
+    }
+
+    /**
+     * Stops every entry of every sprite, under the same rules as cancel.
+     */
+    public void cancelAll() {
+        int count = _entries.size();
+        for (int i = 0; i < count; i++) {
+            markForDelete((Entry) _entries.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the sprite has an entry that is neither completed nor cancelled, including one
+     * whose start time is not reached yet. An entry still counts while its own onComplete runs.
+     */
+    public boolean isTweening(Sprite sprite) {
+        int count = _entries.size();
+        for (int i = 0; i < count; i++) {
+            Entry entry = (Entry) _entries.get(i);
+            if (entry.sprite == sprite && !_toDelete.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markForDelete(Entry entry) {
+        // An entry whose onComplete cancels its own sprite gets here twice.
+        if (!_toDelete.contains(entry)) {
+            _toDelete.add(entry);
+        }
+    }
+
     public void update(double deltaSeconds) {
         Entry entry;
         // The size is read once, so entries added by onComplete callbacks during this loop are
@@ -104,15 +160,19 @@
         int count = _entries.size();
         for (int i = 0; i < count; i++) {
             entry = (Entry) _entries.get(i);
+            // Cancelled since the last update, or by a callback earlier in this loop.
+            if (_toDelete.contains(entry)) {
+                continue;
+            }
             if (entry.update(deltaSeconds)) {
-                _toDelete.add(entry);
+                markForDelete(entry);
             }
         }
         count = _toDelete.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                // removeElement drops the first matching reference, so each finished entry is
-                // removed once.
+                // removeElement drops the first matching reference, so each finished or cancelled
+                // entry is removed once.
                 _entries.removeElement(_toDelete.get(i));
             }
             _toDelete.clear();
